The delayed search on the search screen can run when it should not. Spaces around the text count towards the minimum length, so a two-letter query with a space in front still goes to the presenter. A search that is still waiting also survives when the user taps cancel, when a different title replaces the text in the box, and when the screen's view is destroyed. Only text with at least three characters between its surrounding spaces should be searched, and a waiting search should be dropped in those three situations. Text that does qualify must reach the presenter exactly as typed.

The search is debounced: the watcher's `onTextChanged` removes the posted `searchRunnable`, stores the raw text in `query` and posts the runnable again with `debounceDelay`. When the runnable fires, it checks `query.length > 2` and calls the presenter's `search`. Two things are wrong with this. The length check measures something other than what the user meant to type, and the accepted text change in the watcher is the only event here that takes a posted search back.

The length problem comes from two tests that disagree. The watcher trims before it decides whether the box is empty, but the runnable measures the untrimmed `query`. If the user types " ab", the trimmed text is not empty, so the search is posted. `query.length` is then 3, the check passes, and the presenter is asked to search for " ab". Without the space, "ab" has length 2 and is dropped. A leading or trailing space should not turn a query that is too short into a valid one.

I trim in the runnable's check only and keep passing `query` itself to `search`. With the new check, " ab" trims to length 2 and is dropped, while " abc" trims to length 3 and still reaches the presenter as " abc", exactly as today. Trimming the stored value would be shorter, but `query` is a field that other code probably reads as the raw text, and a presenter may compare it with what it was given. That is a wider change than this problem needs. Spaces inside the text still count, so "a b" has length 3 and is searched as before.

The second problem is visible in `showTitle`. It sets `ignoreTextChange` so that the watcher skips the next change, which correctly prevents a new search from being posted. However, the skipped branch also bypasses `removeCallbacks`. Suppose the user types "abc" and the presenter calls `showTitle("Drama")` 300 ms later. Today the box shows "Drama", but the runnable still fires 1000 ms after the last keystroke and searches for "abc", a text that is no longer on the screen.

Cancelling unconditionally in `showTitle` would go slightly too far. If the title is the same as the text the waiting search was posted for, the box does not really change, and the user is still entitled to that search. So I compare the parameter with `this.query` and cancel only when they differ. The explicit `this` matters, because the parameter shadows the field. In the example, "Drama" differs from "abc", so the search is dropped, whereas `showTitle("abc")` leaves it waiting. A blank title still does nothing at all, so it cancels nothing either.

The cancel button has the same gap. Its listener only calls `refreshView`, so unless the presenter happens to empty the box through the watcher, a search typed just before the tap fires after the screen has been refreshed. I cancel before calling `refreshView`, so that anything the presenter does to the text during that call starts from a clean state. Relying on the presenter to change the text would make the result depend on how `refreshView` is written, which this screen should not have to assume.

`onDestroyView` currently only calls its super method, so a posted runnable outlives the view. It then calls into the presenter for a screen that is gone, and any answer would probably have no views to land on. Cancelling there, before the super call, closes that case. If the view is created again and Android restores the text in the box, the watcher should probably see that as a change and post a fresh search, but this is worth checking by hand.

With four places that need to cancel, I want one method for it and a matching one for posting. `searchPending` is already reset when the runnable runs, so it is the natural flag to keep in step: it becomes true when a search is posted and false when the search runs or is cancelled. The alternative of checking inside the runnable whether the text still matches the box would cover the title case, but it would not cover the cancel button, and it would touch the views after they are destroyed.

Nothing changes for code that creates the screen. `CategoryFragmentBuilder` builds `SearchFragment` with its constructor without arguments, and that still works. The class comment and the comments beside the two tests describe the old length rule, so they have to follow the new behaviour.

Tests should pin down the boundary first: "ab", " ab" and "ab " never reach the presenter, while "abc" and " abc" arrive unchanged after the delay. Then they should type "abc" and, within the delay, tap cancel, show a different title or destroy the view, and expect no call to `search` in each case. Showing the title "abc" or a blank title in the same window should still lead to one search for "abc".

@@ -2,7 +2,9 @@
  * Drives a search screen: it wires the query box, category list, result list, chips and filter
  * icons to SearchPresenter, and implements SearchView so the presenter can push state back. Typing
  * is debounced through a Handler: each change cancels the pending searchRunnable and reposts it,
- * and the runnable calls the presenter's search once the query is longer than two characters.
+ * and the runnable calls the presenter's search once the query, without the spaces around it, is
+ * longer than two characters. A pending search is also dropped when the user cancels, when another
+ * title replaces the text and when the view is destroyed.
  * Results arrive through the show callbacks, each filling one per-type SearchItemAdapter and
  * appending it to resultAdapter, which is only redrawn when refreshItems runs. The fragment
  * switches between category list, result list and empty layout by toggling their visibility.
@@ -76,11 +78,26 @@
     private val searchRunnable = object : Runnable {
         override fun run() {
             searchPending = false
-            // Queries of one or two characters are dropped: "ab" has length 2 and is not searched,
-            // "abc" has length 3 and is.
-            if (query.length > 2) {
+            // Spaces around the text do not count: "ab" and " ab" are dropped, "abc" and " abc" are
+            // searched. The presenter still gets the text exactly as it was typed.
+            if (query.trim().length > 2) {
                 (presenter as SearchPresenter).search(query)
             }
+        }
+    }
+
+    // Posts searchRunnable to fire after debounceDelay. Callers cancel an earlier post first.
+    private fun scheduleSearch() {
+        searchPending = true
+        handler.postDelayed(searchRunnable, debounceDelay)
+    }
+
+    // Drops a search that was posted but has not run yet; does nothing if there is none. Needed
+    // wherever the text the search was posted for stops being what the user is looking for.
+    private fun cancelPendingSearch() {
+        if (searchPending) {
+            handler.removeCallbacks(searchRunnable)
+            searchPending = false
         }
     }
 
@@ -95,12 +112,12 @@
         // keystroke.
         override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             if (!ignoreTextChange) {
-                handler.removeCallbacks(searchRunnable)
+                cancelPendingSearch()
                 query = s.toString()
-                // The emptiness test trims, while query keeps spaces, so "   " clears the query,
-                // but " ab" (length 3) is still posted and passes the length check.
+                // The emptiness test trims, while query keeps spaces, so "   " clears the query.
+                // " ab" is still posted, but searchRunnable trims as well and drops it.
                 if (editTextSearch.text.toString().trim().isNotEmpty()) {
-                    handler.postDelayed(searchRunnable, debounceDelay)
+                    scheduleSearch()
                     imageViewCloseSearchIcon.visibility = View.VISIBLE
                 } else {
                     imageViewCloseSearchIcon.visibility = View.GONE
@@ -123,6 +140,8 @@
         recyclerViewSearchLayoutResultSections.layoutManager = LinearLayoutManager(context)
         recyclerViewSearchLayoutResultSections.adapter = resultAdapter
         textViewSearchCancel.setOnClickListener {
+            // A search typed just before the tap must not fire on the refreshed screen.
+            cancelPendingSearch()
             (presenter as SearchPresenter).refreshView()
         }
         chipSearchContentType.setListener(this)
@@ -309,9 +328,13 @@
     }
 
     // Sets ignoreTextChange before setText so the watcher skips this one change and no debounced
-    // search is posted; blank titles leave the box untouched.
+    // search is posted; blank titles leave the box untouched. As the watcher skips the change, a
+    // search still pending for a different text has to be cancelled here.
     override fun showTitle(query: String) {
         if (query.trim().isNotEmpty()) {
+            if (query != this.query) {
+                cancelPendingSearch()
+            }
             ignoreTextChange = true
             imageViewCloseSearchIcon.visibility = View.VISIBLE
             editTextSearch.setText(query)
@@ -354,6 +377,9 @@
     }
 
     override fun onDestroyView() {
+        // The handler outlives the view, so a pending search would otherwise still reach the
+        // presenter after the screen is gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
